The pull-to-refresh header jumps between positions. When the finger lifts after a short pull, the header vanishes at once. When it lifts past the release point, the header snaps straight to fully open, even if it was dragged well beyond that point. When the owner reports that the refresh is complete, the header disappears in a single frame. These jumps feel abrupt next to the finger-driven reveal.

The header should glide to its resting position in each of these cases. Short moves should settle quickly and a full header height should still feel brisk. A new drag must take over cleanly from any glide in progress.

Today the header's position is just its top padding. While the finger moves in PULL or RELEASE, onTouchEvent sets that padding to a third of the drag distance minus headerHeight, so the reveal follows the finger. Once the finger is gone, updateHeader sets the padding directly. The REFRESHING branch calls headerView.setPadding(0, 0, 0, 0) and the DONE branch calls headerView.setPadding(0, -1 * headerHeight, 0, 0). Each is a single assignment, so the header lands in its new place on the next frame with nothing in between.

Three situations outside the move handling reach those branches. Lifting in PULL sets the state to IDLE, which shares its value with DONE, so the header is hidden at once. Lifting in RELEASE sets REFRESHING, which pins the header at padding 0. onRefreshComplete sets DONE, which hides it again. In RELEASE the padding can be positive, because the RELEASE move branch keeps applying the same formula past the release point. Lifting there therefore pulls the header up by that overshoot in one step.

Take a headerHeight of 150. A drag of 600 leaves the padding at 50 in RELEASE, and lifting drops it to 0 instantly. A drag of 300 leaves the padding at -50 in PULL, and lifting jumps it to -150. A completed refresh takes it from 0 to -150 in one frame. I want all three to become short slides from the current padding to the target.

The approach that fits is to animate the padding value itself, since padding is the only thing that positions the header. Alternatives would be to translate the header or to scroll the ScrollView. Both would mix a second positioning mechanism into code that writes padding everywhere, and the move handling would have to undo them. An android.widget.Scroller is a plain value interpolator on the platform the file already uses. I start it from headerView.getPaddingTop() with the difference to the target. A Runnable calls computeScrollOffset, applies getCurrY as the top padding, and reposts itself with post while the scroller reports it is still running. Scroller returns true on the step where it lands on the final value and false on the call after, so the last applied padding is exactly the target. A DecelerateInterpolator makes the slide ease into place. That needs two imports next to the existing animation and widget imports.

A RotateAnimation like the arrow's does not suit here. A view animation only changes how the header is drawn, not its padding, so the layout of the content below would still jump. A ValueAnimator would work but brings API-level concerns the current code avoids. Scroller plus post stays within what the class already relies on.

The slide goes into one private method that takes a target padding. updateHeader calls it with 0 in the REFRESHING branch and with -1 * headerHeight in the DONE branch. Every state change in the class after initHeader is already followed by updateHeader, so the PULL lift, the RELEASE lift and onRefreshComplete all pick up the slide with no other changes. The method first stops any slide already running and then starts from the current padding. A listener that calls onRefreshComplete straight from onRefresh, while the header is still opening, therefore gets a hide that starts from wherever the opening had reached. There is no jump back to 0 first. When the padding already equals the target, the method sets it and returns without starting anything.

For the duration I scale a 300 millisecond budget by the distance relative to headerHeight and clamp it between 1 and that budget. With headerHeight 150, the RELEASE lift from 50 to 0 covers 50 and takes 300 × 50 / 150 = 100 ms. The PULL lift from -50 to -150 covers 100 and takes 200 ms. The completed refresh from 0 to -150 covers 150 and takes the full 300 ms. A large overshoot, such as padding 300 sliding to 0, is capped at 300 ms instead of dragging on for 600. I use Math.max(headerHeight, 1) as the divisor so a header that measured to zero cannot cause a division by zero.

The main interaction risk is the finger coming back while a slide runs. The Runnable would keep writing padding while the move handling writes its own, and the two would fight frame by frame. In onTouchEvent's move handling I stop the slide just before the PULL and RELEASE padding assignments, and only when the state is one of those two. From then on the finger owns the header. I stop it there rather than on ACTION_DOWN on purpose. A tap that never turns into a pull would otherwise freeze a hiding header halfway open, because nothing else in that tap would move it again. In REFRESHING the move branch is skipped entirely, so the opening slide cannot be interrupted by a drag.

One path inside the move handling also reaches DONE. Dragging back above the start point moves PULL or RELEASE to IDLE and calls updateHeader, which now starts a hide from whatever padding the last move left. If the drag then turns downward again, the state returns to PULL and the move handling stops that hide before setting the finger-driven padding. The two writers never overlap.

Detaching is the other edge. If the view leaves the window mid-slide, the removed callback would leave the header stuck partway. I override onDetachedFromWindow to abort any unfinished slide and apply getFinalY directly, so the header rests where it was going. It then removes the Runnable and calls super. Stopping during a drag uses forceFinished instead, because there the finger's padding replaces the slide's value anyway.

The Runnable lives in a final field created with the instance. The scroller is created in initHeader next to the rotation animations, and its constructor takes the context already passed there. Both exist before any touch or onRefreshComplete can trigger a slide, so the Runnable needs no guards.

Several comments become false and need rewording. The class comment says lifting in RELEASE "pins the header open", and the ACTION_UP comment says the header "snaps back to idle". The REFRESHING comment describes a fixed padding of 0, and the onRefreshComplete comment says it returns with the header hidden. Each now describes a slide. Nothing a caller uses changes. setOnRefreshListener, onRefreshComplete and RefreshListener keep their signatures. The fragment that sets the listener and later calls onRefreshComplete keeps working and only sees the header glide instead of jump.

A test should pin down the following. After a RELEASE lift with padding 50, the header padding reaches 0 and stays there. After a PULL lift it ends at -headerHeight. Calling onRefreshComplete mid-opening ends at -headerHeight without jumping to 0 first. A move in PULL during a hide leaves the padding at the finger formula value, not the scroller's. Detaching mid-slide leaves the final target padding.

@@ -3,9 +3,9 @@
  * and last-updated text) as the first child of its LinearLayout child, hidden by a negative top
  * padding equal to the header's measured height. Once a refresh listener is set, a drag at scroll
  * position 0 drives the states IDLE, PULL and RELEASE, with the header padding following a third
- * of the finger distance. Lifting the finger in RELEASE switches to REFRESHING, pins the header
- * open and calls the listener. The owner must then call onRefreshComplete to hide the header and
- * return to idle.
+ * of the finger distance. Lifting the finger in RELEASE switches to REFRESHING, slides the header
+ * fully open and calls the listener. The owner must then call onRefreshComplete to slide the
+ * header out of sight and return to idle. Lifting in PULL slides the header back out of sight.
  */
 package com.ixmeren.emall.app.android.view.common;
 
@@ -15,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixmeren.emall.app.android.R;
@@ -73,6 +75,33 @@
 	
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
+	
+	/**
+	 * Longest time, in milliseconds, the header takes to slide into place after the finger lifts
+	 * or a refresh completes; shorter distances take proportionally less.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	
+	/**
+	 * Drives the header's top padding from its current value to a target one, so that the header
+	 * slides instead of jumping when it opens for a refresh or hides again.
+	 */
+	private Scroller headerScroller;
+	
+	/**
+	 * Applies one step of headerScroller to the header's top padding and reposts itself until the
+	 * scroller has reached its final value.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = headerScroller.computeScrollOffset();
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			if (running) {
+				post(this);
+			}
+		}
+	};
 	
 	/**
 	 * Set during a handled move in PULL or RELEASE so that onTouchEvent returns true for that move
@@ -147,6 +176,9 @@
 	    flipDownAnimation.setInterpolator(new LinearInterpolator());
 	    flipDownAnimation.setDuration(200L);
 	    flipDownAnimation.setFillAfter(true);
+	    
+	    // Decelerating lets the header ease into its resting place at the end of a slide.
+	    headerScroller = new Scroller(context, new DecelerateInterpolator());
 		
 		state = STATE_IDLE;
 		// Pulling stays off until setOnRefreshListener is called.
@@ -167,8 +199,9 @@
 		        }
 		        break;
 		    case MotionEvent.ACTION_UP:
-		        // Lifting in PULL means the pull was too short, so the header snaps back to idle;
-		        // lifting in RELEASE starts the refresh and notifies the listener.
+		        // Lifting in PULL means the pull was too short, so the header slides back out of
+		        // sight; lifting in RELEASE slides it fully open, starts the refresh and notifies
+		        // the listener.
 		        if((state != STATE_REFRESHING) && (state != STATE_UNUSED)){
 		            if(state == STATE_IDLE){
 		            }
@@ -227,6 +260,11 @@
 		                	state = STATE_PULL;
 		                    this.updateHeader();
 		                }
+		            }
+		            // The finger now owns the header, so a slide still running from an earlier
+		            // lift or state change is stopped before the padding follows the finger.
+		            if ((state == STATE_PULL) || (state == STATE_RELEASE)) {
+		            	stopHeaderAnimation();
 		            }
 		            if(state == STATE_PULL){
 		            	// Padding is -headerHeight + distance/3, so the header reveals gradually
@@ -289,8 +327,9 @@
 			break;
 
 		case STATE_REFRESHING:
-			// A padding of 0 keeps the whole header visible for the length of the refresh.
-			headerView.setPadding(0, 0, 0, 0);
+			// The header slides to a padding of 0, which keeps it fully visible for the length
+			// of the refresh.
+			animateHeaderTo(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -299,7 +338,8 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case STATE_DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// The header slides from wherever it is back to its hidden padding.
+			animateHeaderTo(-1 * headerHeight);
 
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
@@ -337,6 +377,50 @@
 	}
 	
 	/**
+	 * Slides the header's top padding from its current value to targetPadding. Any slide already
+	 * running is replaced, so a refresh that completes while the header is still opening hides it
+	 * from wherever it has got to.
+	 */
+	private void animateHeaderTo(int targetPadding) {
+		stopHeaderAnimation();
+		int fromPadding = headerView.getPaddingTop();
+		int distance = targetPadding - fromPadding;
+		if (distance == 0) {
+			headerView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		// The duration follows the distance, so a full header height takes
+		// HEADER_ANIMATION_DURATION and a short hop is quick; an overshoot beyond a full height
+		// is capped at the same time.
+		int duration = HEADER_ANIMATION_DURATION * Math.abs(distance) / Math.max(headerHeight, 1);
+		duration = Math.max(1, Math.min(HEADER_ANIMATION_DURATION, duration));
+		headerScroller.startScroll(0, fromPadding, 0, distance, duration);
+		post(headerAnimator);
+	}
+	
+	/**
+	 * Stops a running slide where it is, leaving the padding to whoever sets it next.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half open, so it jumps to where
+		// the slide was heading.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		removeCallbacks(headerAnimator);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Setting the listener also enables pulling; passing null still enables it, but notifyRefresh
 	 * then calls nothing.
 	 */
@@ -347,7 +431,7 @@
 	
 	/**
 	 * Stamps the last-updated text with the current time, returns to the idle state with the
-	 * header hidden, and scrolls back to the top.
+	 * header sliding out of sight, and scrolls back to the top.
 	 */
 	public void onRefreshComplete() {
 		state = STATE_DONE;
